The config store tests leave several promises of the store unchecked. The mirror is only confirmed to exist, never to hold the written config. After a migration, only the version number on disk is checked, so a file rewritten with the wrong backend or schema would pass. Nothing confirms that a second write keeps the first as backup, or that a broken backup still falls through to the mirror. A refused write is only checked on an empty store, never against an earlier good config, and a planted newer-version file is never checked.

The tests today cover the main paths of ConfigStore: a write followed by a read, migration of versions 1 to 3, recovery when the current file is broken, deletion, and refused configs. Most of them stop at the first observable signal. `writtenConfigIsReadBackAndMirrored` calls `mirrorAvailable` and nothing more, so a mirror file holding stale text, or text that is not a config at all, would still pass. The migration loop checks everything on the returned object, but on disk it only reads `configVersion`. A store that bumped the version on disk and left the backend name or schema unmigrated would pass.

The recovery test leans on an assumption it never checks. Its comment says that after two writes the backup holds the first backend, and the test goes straight to breaking the current file. If the backup rotation ever stopped, the first half of that test would fail with an unclear message about recovery, not about the rotation. I want a separate case that writes twice and then reads the current file and the backup file directly. The current file should hold `SIGNAGE_XBH` and the backup `TANIX_W2`. `backendName` should report the latest write.

Recovery order has another gap. The test only reaches the mirror by deleting the backup. A backup that exists but is unreadable is the more likely failure on a real device. I want a case where both the current file and the backup are planted as `{broken` after one good write. The backend should still come back as `TANIX_W2`, and `recoveryInfo` should start with the same "recovered from external current" prefix the existing test already expects for mirror recovery. I plant the backup myself, so the case does not depend on whether a single write creates one.

For deletion, the test shows that a mirror put back by hand does not make `exists` true again. It does not show what `readBest` returns at that point, and that is the call the rest of the app most likely uses to load settings. Since `exists` is false and the refused-config test already treats `null` from `readBest` as "no config", checking `assertNull(ConfigStore.readBest(app))` right after the `assertFalse` pins down the same promise from the reader's side.

Refused configs are the last gap. Every refused write in `badVersionOrSchemaIsRefused` happens on an empty store, so "leaves no config behind" is all it can check. The more important promise is that a refused write does not damage a good config that already exists. If the store wrote the current file first and validated second, or rotated the backup before validating, an empty-store test would never notice. The new case writes `TANIX_W2`, then tries to write `SIGNAGE_XBH` with another schema and expects an `IOException`. It then checks that `verifiedBackend`, the current file and the mirror all still say `TANIX_W2`. I only assert the mirror's backend here. A good write already updated the mirror, and a refused write has no reason to touch it.

The planted-file check at the end of the refused test covers the wrong schema only. A file from a newer version is the other thing an older app might find on disk after a downgrade. The store refuses to write version 5, so it should not read one either, and it certainly should not "migrate" it down. I plant `config("TANIX_W2")` with `configVersion` 5 and expect `readBest` to return `null`. No write has succeeded in that test and `setUp` calls `TestSupport.reset()`, so no backup or mirror can supply a fallback.

These checks read raw files in several places, so I want a small helper that reads a file as UTF-8 and parses it into a `JSONObject`. It does what the migration test already does inline with `Files.readAllBytes` and `new String`, and the migration test will use it too. A second helper returns the backup file. It is built exactly the way the tests already build it: `new File(ConfigStore.internalFolder(app), "power_scheduler_config.json.bak")`. That keeps whatever type `internalFolder` returns working unchanged. The existing recovery and delete tests switch to this helper, so the backup file name is spelled out once. What they delete does not change.

I considered adding a public backup accessor to ConfigStore, but this change is confined to the tests, and the file name is already hard-coded in them. The helper keeps the knowledge in one place without touching production code. I also considered comparing the whole mirror to the whole current file. The store may well add fields such as timestamps, and `JSONObject.toString` does not promise any key order. Field checks on `configVersion`, `configSchema` and `selectedBackend` are stable and say exactly what matters.

For the mirror contents in the first test, I assert version 4, `ConfigContract.SCHEMA` and `TANIX_W2`. The deletion test already shows the mirror is read as a real config, since it yields `SIGNAGE_XBH` once both internal files are gone. So asserting these fields states something the store already relies on.

Take the version 2 case, `{"configVersion":2,"selectedBackend":"xbh"}`. Today the loop checks that the returned object reads `SIGNAGE_XBH`, verified true, version 4 and the current schema, and that the file on disk has `configVersion` 4. If the disk copy still said `"selectedBackend":"xbh"`, nothing would fail. With the sharper lines, reading the file back gives an object whose `selectedBackend` must equal `SIGNAGE_XBH`, whose `configSchema` must equal `ConfigContract.SCHEMA`, and whose `backendVerified` must be true.

For the version 3 case, `HUIDU` with `backendVerified` false, the disk copy must read `HUIDU_75_FIRMWARE` and false. So the unverified flag is checked to survive on disk, not only in memory.

The migration loop gains two more assertions per row. `backendName(app)` must equal the expected backend, and a second `readBest` must give the same backend. The second read runs against a file that is already version 4. That shows the migrated file is accepted as current and not put through migration again in some other form.

Some things I deliberately leave alone. I do not assert what `verifiedBackend` returns for an unverified config. I do not check whether recovery from backup rewrites the mirror. I do not check which exact fields besides these three survive migration. Nothing in the existing tests fixes those behaviours, so pinning them would be guessing.

The header comment gets one more sentence listing the new areas: the mirror contents, backup rotation, a broken backup falling through to the mirror, and refused writes leaving an earlier config intact. Every existing assertion stays as it is. The inline on-disk version read in the migration test is replaced by the helper with the same check plus three more, so no check is loosened.

@@ -2,7 +2,9 @@
  * Covers ConfigStore against real files in the Robolectric sandbox: writes and reads with an
  * external mirror, migration of versions 1 to 3 to version 4, recovery from a broken current file,
  * deletion, and refused configs. put writes raw text straight to disk so tests can plant old or
- * broken files that ConfigStore itself would not write.
+ * broken files that ConfigStore itself would not write. It also checks what lands on disk: the
+ * mirror contents, the backup kept by a second write, a broken backup falling through to the
+ * mirror, and refused writes leaving an earlier config intact.
  */
 package com.example.yfclockwatchdog;
 
@@ -50,11 +52,34 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads a file straight from disk and parses it, so tests check what was really stored. */
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static File backup(Application app) {
+        return new File(ConfigStore.internalFolder(app), "power_scheduler_config.json.bak");
+    }
+
     @Test
     public void writtenConfigIsReadBackAndMirrored() throws Exception {
         ConfigStore.write(app, config("TANIX_W2"));
         assertEquals("TANIX_W2", ConfigStore.verifiedBackend(app));
         assertTrue(ConfigStore.mirrorAvailable(app));
+        // The mirror holds the written config itself, not only a file that happens to exist.
+        JSONObject mirrored = read(ConfigStore.mirrorFile());
+        assertEquals(4, mirrored.getInt("configVersion"));
+        assertEquals(ConfigContract.SCHEMA, mirrored.getString("configSchema"));
+        assertEquals("TANIX_W2", mirrored.getString("selectedBackend"));
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheCurrentFileAndKeepsTheFirstAsBackup() throws Exception {
+        ConfigStore.write(app, config("TANIX_W2"));
+        ConfigStore.write(app, config("SIGNAGE_XBH"));
+        assertEquals("SIGNAGE_XBH", ConfigStore.backendName(app));
+        assertEquals("SIGNAGE_XBH", read(ConfigStore.file(app)).getString("selectedBackend"));
+        assertEquals("TANIX_W2", read(backup(app)).getString("selectedBackend"));
     }
 
     @Test
@@ -74,9 +99,16 @@
             assertEquals(ConfigContract.SCHEMA, read.getString("configSchema"));
             assertEquals(each[1], read.getString("selectedBackend"));
             assertEquals(Boolean.parseBoolean(each[2]), read.getBoolean("backendVerified"));
-            // Reading also rewrites the file on disk as version 4, not only the returned object.
-            assertEquals(4, new JSONObject(new String(Files.readAllBytes(ConfigStore.file(app).toPath()),
-                    StandardCharsets.UTF_8)).getInt("configVersion"));
+            // Reading also rewrites the file on disk as version 4, not only the returned object,
+            // with the migrated schema, backend and verified flag.
+            JSONObject onDisk = read(ConfigStore.file(app));
+            assertEquals(4, onDisk.getInt("configVersion"));
+            assertEquals(ConfigContract.SCHEMA, onDisk.getString("configSchema"));
+            assertEquals(each[1], onDisk.getString("selectedBackend"));
+            assertEquals(Boolean.parseBoolean(each[2]), onDisk.getBoolean("backendVerified"));
+            assertEquals(each[1], ConfigStore.backendName(app));
+            // A second read takes the migrated file as current and yields the same backend.
+            assertEquals(each[1], ConfigStore.readBest(app).getString("selectedBackend"));
         }
     }
 
@@ -92,7 +124,17 @@
         put(ConfigStore.file(app), "{broken");
         // With the backup gone too, the mirror is read and yields the same backend the backup
         // recovery gave.
-        new File(ConfigStore.internalFolder(app), "power_scheduler_config.json.bak").delete();
+        backup(app).delete();
+        assertEquals("TANIX_W2", ConfigStore.backendName(app));
+        assertTrue(ConfigStore.recoveryInfo(app).startsWith("recovered from external current"));
+    }
+
+    @Test
+    public void aBrokenBackupFallsThroughToTheMirror() throws Exception {
+        ConfigStore.write(app, config("TANIX_W2"));
+        // Both internal files exist but cannot be parsed, so only the mirror is usable.
+        put(ConfigStore.file(app), "{broken");
+        put(backup(app), "{broken");
         assertEquals("TANIX_W2", ConfigStore.backendName(app));
         assertTrue(ConfigStore.recoveryInfo(app).startsWith("recovered from external current"));
     }
@@ -106,13 +148,29 @@
         // by a leftover mirror.
         put(ConfigStore.mirrorFile(), mirrored);
         assertFalse(ConfigStore.exists(app));
+        // Reading agrees with exists: the leftover mirror does not bring a config back.
+        assertNull(ConfigStore.readBest(app));
 
         ConfigStore.write(app, config("SIGNAGE_XBH"));
         // After a new write, removing both internal files leaves the mirror as the source that is
         // read.
         new File(ConfigStore.internalFolder(app), "power_scheduler_config.json").delete();
-        new File(ConfigStore.internalFolder(app), "power_scheduler_config.json.bak").delete();
+        backup(app).delete();
         assertEquals("SIGNAGE_XBH", ConfigStore.backendName(app));
+    }
+
+    @Test
+    public void aRefusedWriteLeavesTheEarlierConfigUntouched() throws Exception {
+        ConfigStore.write(app, config("TANIX_W2"));
+        try {
+            ConfigStore.write(app, config("SIGNAGE_XBH").put("configSchema", "other"));
+            fail("accepted a config with another schema");
+        } catch (java.io.IOException expected) {
+            // The refused config reaches neither the current file nor the mirror.
+        }
+        assertEquals("TANIX_W2", ConfigStore.verifiedBackend(app));
+        assertEquals("TANIX_W2", read(ConfigStore.file(app)).getString("selectedBackend"));
+        assertEquals("TANIX_W2", read(ConfigStore.mirrorFile()).getString("selectedBackend"));
     }
 
     @Test
@@ -136,5 +194,8 @@
         // A planted file with the wrong schema reads as null instead of being migrated.
         put(ConfigStore.file(app), config("TANIX_W2").put("configSchema", "other").toString());
         assertNull(ConfigStore.readBest(app));
+        // A planted file from a newer version reads as null too; it is not migrated downwards.
+        put(ConfigStore.file(app), config("TANIX_W2").put("configVersion", 5).toString());
+        assertNull(ConfigStore.readBest(app));
     }
 }
